The default error handler only looks at the outermost exception. When a known failure, such as a missing authorization or a JSON error, arrives wrapped in another exception, the user sees an internal app error or a raw description instead of the proper message. A wrapped known error should produce the same title, text and flags as the unwrapped one, while any report id still covers everything that was thrown. When a runtime error wraps other runtime errors, the short code should name those too. Errors that are known as thrown must keep their present messages.

toErrorMessage decides everything from the type of the throwable it receives. The admin branch, the not-developed-yet branch, the NotAuthException, CaptchaException and BrokenMatchException cases and the call to describeNetworkError all test that one object. Its cause is never consulted, so a known exception loses its meaning as soon as some layer wraps it.

Take RuntimeException(NotAuthException) as an example. None of the type tests match the outer RuntimeException, and describeNetworkError has no code for it. describeRuntimeError then returns "RE", so the user reads the err_internal_app_error_title string followed by "(RE)". That text blames the app for something the user could fix by logging in. With the cause taken into account, the same input gives err_not_authorized, exactly as a bare NotAuthException does today.

The obvious small fix is to replace each type test with a search of the whole chain for that type. I don't want that, because it lets the order of the branches override the order of the wrapping. A NotDevelopedYetException that happened to be caused by an AdminAuthorizationException would switch to the admin message, although today it shows its own. Always using the root cause has a similar flaw, since a NotAuthException caused by a JSONException would turn into a network error.

So I select one throwable up front: the outermost one in the chain that the handler knows. The existing branches then test that recognized value instead of the raw argument. If the received throwable is itself known, it is the first candidate and wins, so its message cannot change. If nothing in the chain is known, recognized falls back to the received throwable, and the flow reaches the runtime and plain-description paths as before.

To select it I need a predicate for what counts as known. isRecognized lists the five types that have their own branch and leaves the rest to describeNetworkError, so the network table is not duplicated. The cost is that the five types are now named twice, and a new branch in toErrorMessage has to be added to the predicate as well. I accept that and state it in the KDoc, because the alternative is to restructure every branch into a nullable mapping, which would be a much bigger disturbance for the same result.

The report id must not follow the selection. uuid is built by the inherited describeThrowable, and I keep passing the throwable as received, so the wrappers stay part of what is described. The not-developed-yet branch is the exception, because it sets no uuid at all. A wrapped NotDevelopedYetException therefore stops carrying an id and gains isNotDevelopedYetMessage = true. That matches the bare exception, and it is the consistent outcome. The inherited function probably also feeds the error report, so it is worth checking that nobody relies on such wrapped cases being recorded.

For BrokenMatchException the text comes from the networkext extension, and there I do use the recognized object. Describing the wrapper would probably bury the match problem under the wrapper's own class or message. The last fallback still describes the received throwable, because at that point nothing more specific has been found.

Runtime errors need a slightly different rule. RuntimeException is both a real type and the usual generic wrapper, so "RE" on its own says very little. With RuntimeException(NumberFormatException), the present result is "(RE)" after the internal error title. The new describeRuntimeChain collects the codes along the chain and gives "(RE<-NFE)". A lone NumberFormatException still gives "(NFE)", since there is only one code to join. I apply distinct() so that several nested plain RuntimeExceptions do not print "RE" repeatedly.

I keep one limit on this: the runtime title is used only if the outermost throwable has a runtime code itself. A checked exception that merely has a runtime cause shows its plain description today, and that description may well be the more useful text. describeRuntimeChain therefore returns null when the first element has no code, and the existing fallback takes over. Checked exceptions in the middle of a chain are skipped when the codes are collected.

Walking causes brings one hazard. initCause can produce a cycle, with two exceptions naming each other, and a naive loop over cause would then never end inside the code that is supposed to report errors. causeChain keeps a set of visited throwables and stops at the first repeat. The set is based on IdentityHashMap rather than equals, because an exception class may define its own equality, and two equal but separate instances should both be visited.

describeNetworkError and describeRuntimeError stay as they are: public, with the same signatures, and looking only at their argument. The UI error view state code calls both directly to build its own text, and changing their meaning would alter that screen as a side effect. The new helpers are private in the companion object. It also has to be checked whether NetworkErrorMessageHandler, which receives this handler as a dependency, passes wrapped exceptions on unchanged; it probably does for the ones it does not handle itself.

Tests should pin both directions. RuntimeException(JSONException) must give err_network with "(J)", where it now gives the internal title with "(RE)", and a wrapped AdminAuthorizationException must give the admin title together with an id built from the outer exception. A NotAuthException with a JSONException as its cause must still give err_not_authorized. RuntimeException(NumberFormatException) must give "(RE<-NFE)", a checked exception around a NumberFormatException must keep its plain description, and two exceptions that cause each other must return a message instead of hanging.

@@ -2,7 +2,8 @@
  * Ends a handler chain: it maps any Throwable to an ErrorMessage without delegating further. Admin
  * authorization and not-developed-yet errors get fixed title and message strings. Everything else
  * gets a report id in uuid plus a message chosen by exception type, falling back from network
- * codes to runtime codes to a plain description of the throwable.
+ * codes to runtime codes to a plain description of the throwable. A throwable that merely wraps a
+ * known type is shown like the wrapped one.
  */
 package com.work.app.handler.impl
 
@@ -22,6 +23,8 @@
 import com.work.networkext.exceptions.NotOkStatusException
 import com.work.networkext.utils.describeThrowable
 import org.json.JSONException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DefaultErrorMessageHandler(
     errorReport: ErrorReport
@@ -31,15 +34,21 @@
      * uuid comes from the inherited describeThrowable, which is the ErrorReport formatter. Message
      * text in the fallback paths instead uses the imported networkext extension
      * throwable.describeThrowable(), which is a different function.
+     *
+     * The message follows the outermost known type in the cause chain, so a known type is never
+     * overridden by its own cause. The uuid always describes the throwable as received, wrappers
+     * included.
      */
     override fun toErrorMessage(throwable: Throwable): ErrorMessage {
-        return if (throwable is AdminAuthorizationException) {
+        val causes = causeChain(throwable)
+        val recognized = causes.firstOrNull { isRecognized(it) } ?: throwable
+        return if (recognized is AdminAuthorizationException) {
             ErrorMessage(
                 uuid = describeThrowable(throwable),
                 title = R.string.err_admin_authorization_title.toTextWrapper(),
                 message = R.string.err_admin_authorization_message.toTextWrapper()
             )
-        } else if (throwable is NotDevelopedYetException) {
+        } else if (recognized is NotDevelopedYetException) {
             // This is flagged isNotDevelopedYetMessage and, unlike the other branches, carries no description.
             ErrorMessage(
                 title = R.string.not_developed_yet_title.toTextWrapper(),
@@ -50,12 +59,12 @@
             ErrorMessage(
                 uuid = describeThrowable(throwable),
                 message = when {
-                    throwable is NotAuthException -> R.string.err_not_authorized.toTextWrapper()
-                    throwable is CaptchaException -> R.string.captcha_failure.toTextWrapper()
-                    throwable is BrokenMatchException -> throwable.describeThrowable()
+                    recognized is NotAuthException -> R.string.err_not_authorized.toTextWrapper()
+                    recognized is CaptchaException -> R.string.captcha_failure.toTextWrapper()
+                    recognized is BrokenMatchException -> recognized.describeThrowable()
                         .toTextWrapper()
 
-                    else -> describeNetworkError(throwable)?.let {
+                    else -> describeNetworkError(recognized)?.let {
                         // Example: a JSONException yields the err_network string followed by
                         // "(J)". A NotOkStatusException yields err_network followed by its
                         // expectation and actual status, joined with "->" in parentheses.
@@ -65,11 +74,12 @@
                                 "($it)".toTextWrapper()
                             )
                         )
-                    } ?: describeRuntimeError(throwable)?.let {
-                        // Reached only when describeNetworkError returns null. Example: a
+                    } ?: describeRuntimeChain(causes)?.let {
+                        // Reached only when the cause chain holds no known type. Example: a
                         // NumberFormatException yields the err_internal_app_error_title string
-                        // followed by "(NFE)". A checked exception that matches neither table
-                        // skips both wrappers and shows the extension's plain description.
+                        // followed by "(NFE)", or by "(RE<-NFE)" if a RuntimeException wraps it.
+                        // A checked exception that matches neither table skips both wrappers
+                        // and shows the extension's plain description.
                         MultiTextWrapper(
                             textWrappers = listOf(
                                 R.string.err_internal_app_error_title.toTextWrapper(),
@@ -83,6 +93,33 @@
     }
 
     companion object {
+        /**
+         * The throwable followed by its causes, outermost first. The walk stops at the first
+         * repeated instance, because initCause makes cyclic chains possible.
+         */
+        private fun causeChain(throwable: Throwable): List<Throwable> {
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            return generateSequence(throwable) { it.cause }
+                .takeWhile { seen.add(it) }
+                .toList()
+        }
+
+        /**
+         * True for the types that toErrorMessage gives a text of their own. A new branch there
+         * needs its type listed here as well, otherwise it is not found behind a wrapper.
+         */
+        private fun isRecognized(throwable: Throwable): Boolean {
+            return when (throwable) {
+                is AdminAuthorizationException,
+                is NotDevelopedYetException,
+                is NotAuthException,
+                is CaptchaException,
+                is BrokenMatchException -> true
+                else -> describeNetworkError(throwable) != null
+            }
+        }
+
+        /** Looks at the given throwable only, not at its causes. */
         fun describeNetworkError(throwable: Throwable): String? {
             return when (throwable) {
                 is NoResponseDataException -> "NRD"
@@ -110,5 +147,16 @@
                 else -> null
             }
         }
+
+        /**
+         * Joins the distinct runtime codes of the chain, outermost first. Returns null if the
+         * outermost throwable has no runtime code itself.
+         */
+        private fun describeRuntimeChain(causes: List<Throwable>): String? {
+            if (describeRuntimeError(causes.first()) == null) return null
+            return causes.mapNotNull { describeRuntimeError(it) }
+                .distinct()
+                .joinToString("<-")
+        }
     }
 }
